Scroll, message and refresh calls made on the chat page before it is activated go straight to the chat controller, although the character data is only sent on activation. A host that prepares the page early has to buffer those calls itself. Let a host opt in to having the page keep such calls and pass them on, in order, right after the character data; only the latest scroll and the latest refresh need to survive. Waiting calls must not carry over to a different character or outlive the page. Hosts that do not opt in must see no change.

The page already has a clear notion of readiness. The `active` flag is set only by `activate`, and its comment says that `sendCharacterInfo` sends nothing until the flag is true. So the character data reaches the other side no earlier than activation, and `activate` sets the flag first and sends the data immediately afterwards.

The other calls ignore that flag. `scrollTo`, `handleMessage` and `refreshMessages` each forward straight to `getChatController()`, whether or not the page is active. A host that restores a scroll position or receives a message while the page is still loading therefore makes the controller work for a character it has probably not been told about yet. How the controller reacts to that is its own business and would have to be checked there, but the ordering is awkward in any case.

The host can work around this by polling `isActive` and keeping its own list, but it then has to repeat rules that belong to the page: when activation happens, when the character changes and when the page is destroyed. The page sees all three events itself, so it is the natural place to keep the waiting calls.

I want this to be opt-in. Some hosts may rely on a call reaching the controller at once, for instance to have messages in place before the character data arrives. The program constructs the page with only a context, as in `ChatPage(context)`, so I leave the constructor alone and offer a setter, `setHoldUntilActive`, that is off by default. With it off, `shouldHold` returns false and the three methods reach the same controller calls with the same arguments as now.

For the storage I considered a list of lambdas, which would be shorter. The drawback is that a lambda does not say what it is, and I need to recognise an older scroll or refresh in order to replace it. A small private sealed class, `HeldCall`, with `Scroll`, `Message` and `Refresh` keeps the original arguments and makes that check a plain type test. Separate fields for the last position, the messages and a refresh flag would also work, but they would lose the relative order of the three kinds of call.

Order matters because a refresh probably rebuilds what is displayed, so a scroll requested after a refresh should still come after it. For that reason the newest scroll or refresh does not take over the slot of the older one. `hold` removes the older entry and appends the new one at the end. Messages are never merged, because each one carries its own content and `turnIndex`.

Take a host that calls `scrollTo(10)`, `handleMessage(m, 300L, 1L)`, `refreshMessages()` and `scrollTo(40)`, and then `activate()`. Today the controller receives `scrollToPosition(10)`, the message, the refresh and `scrollToPosition(40)` in that order, and only then does `activate` call `sendCharacterInfo`. With holding turned on, the controller receives none of these calls at first. On `activate`, `sendCharacterInfo` runs first, followed by the message with 300 and 1, the refresh and `scrollToPosition(40)`. The scroll to 10 is gone, which is right, because the scroll to 40 supersedes it.

The message delay needs a decision. I pass `delay` on unchanged, so for a held message it starts to count at delivery rather than at the original call. Subtracting the waiting time would need a clock and an assumption about the unit. It could also make several messages that were meant to be spaced out arrive together. Keeping the arguments exactly as the host gave them is the more predictable rule, and the comment on `handleMessage` states it.

Switching characters is the second decision. `setCharacterModel` stores the new model and loads the page, and calls held for the previous character make no sense after that. I compare the id of the stored model with that of the new one and clear the list only when a previous model exists and the ids differ. If the model with id A is set, `scrollTo(40)` is held, and a model with id B is then set, the scroll is dropped and `activate` delivers nothing for it. If an updated model with id A is set instead, the scroll survives. Calls held before the first model is set also survive, since they can only be meant for the character that is about to arrive.

`destroyChat` clears the list before anything else. Nothing held for a page that is going away should reach the controller, even if the host calls `activate` or turns holding off late. The rest of the teardown keeps its order, starting with the controller's `destroy`.

Turning the option off while calls are waiting must not leave them stuck. So `setHoldUntilActive(false)` delivers whatever is held at once, which is also what the host would have got without holding. On a page that is already active the setter changes nothing, because `shouldHold` needs both the option and an inactive page.

Delivery has one trap. A controller call might lead back into the page and, through a character switch, modify the list during the loop. `deliverHeldCalls` therefore copies the list and clears it before it forwards anything. By that time either `active` is true or `holdUntilActive` is false, so a `scrollTo` made from inside such a callback goes straight through and is not held again. A second `activate` finds an empty list and only sends the character data again, as it does today. I add no locking, because these methods are probably all called on the main thread, like other view code.

The comments need to follow. The one on `active` should mention that the flag also ends holding, the one on `setCharacterModel` should say when waiting calls are dropped, and the description at the top of the class should cover the option, since it explains what `activate` does.

A test should first pin the default: without opting in, all three calls reach the controller before `activate`, in call order. With holding on, it should check that the controller sees none of them before `activate`, and that afterwards the character data comes first, then the messages in order with their original `delay` and `turnIndex`, and only the last scroll and the last refresh. Further cases are a switch to a different id, a new model with the same id, turning the option off while calls wait, a second `activate`, and `destroyChat` followed by `activate`, which must deliver no held call.

@@ -5,6 +5,10 @@
  * getter runs. setCharacterModel stores the character, registers the "chat" dispatcher and loads
  * the container. activate then marks the page active and pushes the character and session data as
  * JSON. Visibility changes either schedule or cancel one shared hide task on the main handler.
+ *
+ * A host can ask the page to hold scroll, message and refresh calls that arrive before activate.
+ * Held calls reach the controller in order once the character data has been sent, and are dropped
+ * when the page switches to another character or is destroyed.
  */
 package app.chatpage
 
@@ -43,9 +47,27 @@
     private val listener: ChatEventListener = ChatEventListener(this)
     private var callback: ChatCallback? = null
     /**
-     * Only activate sets this flag, and sendCharacterInfo sends nothing until it is true.
+     * Only activate sets this flag, and sendCharacterInfo sends nothing until it is true. Setting
+     * it also ends the holding that setHoldUntilActive turns on.
      */
     private var active: Boolean = false
+    /**
+     * Off by default, so calls go straight to the controller unless the host opts in.
+     */
+    private var holdUntilActive: Boolean = false
+    /**
+     * Calls waiting for activate, oldest first. Stays empty while holdUntilActive is false.
+     */
+    private val heldCalls: MutableList<HeldCall> = mutableListOf()
+
+    /**
+     * A controller call kept with its original arguments until the page may pass it on.
+     */
+    private sealed class HeldCall {
+        class Scroll(val position: Int) : HeldCall()
+        class Message(val msg: ChatMessage, val delay: Long, val turnIndex: Long) : HeldCall()
+        object Refresh : HeldCall()
+    }
 
     companion object {
         @JvmStatic
@@ -100,9 +122,62 @@
         return limit.value
     }
 
+    /**
+     * The character data goes out before the held calls, so the controller knows the character by
+     * the time it receives them. A second call sends the data again but finds nothing held.
+     */
     fun activate() {
         active = true
         sendCharacterInfo()
+        deliverHeldCalls()
+    }
+
+    /**
+     * While hold is true, scrollTo, handleMessage and refreshMessages wait until activate runs.
+     * Passing false before that delivers whatever is waiting at once, so no call gets stuck.
+     * On a page that is already active the setting has no effect.
+     */
+    fun setHoldUntilActive(hold: Boolean) {
+        holdUntilActive = hold
+        if (!hold) {
+            deliverHeldCalls()
+        }
+    }
+
+    private fun shouldHold(): Boolean {
+        return holdUntilActive && !active
+    }
+
+    /**
+     * A newer scroll or refresh replaces the older one and moves to the end, which keeps its
+     * order relative to the other calls. Messages are never merged.
+     */
+    private fun hold(call: HeldCall) {
+        when (call) {
+            is HeldCall.Scroll -> heldCalls.removeAll { it is HeldCall.Scroll }
+            is HeldCall.Refresh -> heldCalls.removeAll { it is HeldCall.Refresh }
+            is HeldCall.Message -> Unit
+        }
+        heldCalls.add(call)
+    }
+
+    private fun deliverHeldCalls() {
+        if (heldCalls.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so a controller call that leads back into this page cannot
+        // change it during the loop.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        val controller = getChatController()
+        for (call in calls) {
+            when (call) {
+                is HeldCall.Scroll -> controller.scrollToPosition(call.position)
+                is HeldCall.Refresh -> controller.refreshMessages()
+                is HeldCall.Message ->
+                    controller.handleMessage(call.msg, call.delay, call.turnIndex)
+            }
+        }
     }
 
     fun isActive(): Boolean {
@@ -115,15 +190,27 @@
 
     /**
      * The model is stored before the dispatcher is registered and the page is loaded, so later
-     * JSON built from it sees the new values.
+     * JSON built from it sees the new values. Held calls are dropped when the id differs from that
+     * of the previous model; calls held before the first model is set are kept.
      */
     fun setCharacterModel(characterModel: CharacterModel) {
+        val previous = this.characterModel
+        if (previous != null && previous.id != characterModel.id) {
+            heldCalls.clear()
+        }
         this.characterModel = characterModel
         registerChatCallback()
         getChatView().loadUrl(getUserId())
     }
 
+    /**
+     * Of several scrolls held before activate, only the last position reaches the controller.
+     */
     fun scrollTo(position: Int) {
+        if (shouldHold()) {
+            hold(HeldCall.Scroll(position))
+            return
+        }
         getChatController().scrollToPosition(position)
     }
 
@@ -140,11 +227,26 @@
         getChatView().loadJs("javascript:window.__naNotifyClickMenu($json)")
     }
 
+    /**
+     * A held message keeps its delay unchanged, so the delay starts to count when the message is
+     * delivered and not when this method was called.
+     */
     fun handleMessage(msg: ChatMessage, delay: Long, turnIndex: Long) {
+        if (shouldHold()) {
+            hold(HeldCall.Message(msg, delay, turnIndex))
+            return
+        }
         getChatController().handleMessage(msg, delay, turnIndex)
     }
 
+    /**
+     * Several refreshes held before activate result in a single one.
+     */
     fun refreshMessages() {
+        if (shouldHold()) {
+            hold(HeldCall.Refresh)
+            return
+        }
         getChatController().refreshMessages()
     }
 
@@ -195,6 +297,8 @@
     }
 
     fun destroyChat() {
+        // Calls still waiting for activate must not reach a destroyed controller.
+        heldCalls.clear()
         getChatController().destroy()
         val chatView = getChatView()
         chatView.onDestroy()
